The product-detail renderers always take their navigation controller from LocalNavigationController through the composer. A host that wants a detail screen to navigate with a different controller, such as one pane of a split layout, cannot say so on the renderer. Please let a caller derive, from any of the shared renderers, one that uses a controller the caller supplies. This should work for the vertical, horizontal and scrolling screens. The shared renderers and the existing one-argument constructor must keep behaving as they do today, and the kinds that only throw should still throw.

Each of the three screen branches obtains its controller with the same expression, composer.k(LocalNavigationController) cast to NavigationController?, and passes the result straight to its screen. The class holds nothing but kind, so an instance has nowhere to carry a different choice. Whatever the composer returns for that key is what the screen navigates with, and the only way to influence it is to change what LocalNavigationController yields around the renderer. That is a wide lever for a caller who only wants one screen to use another controller.

The renderer's call shape offers no room for this. The header describes five untyped slots: a key or args, an animated-visibility scope, a shared-transition scope, a composer host and an int. All five have a meaning for the screen kinds, and the class relies on exact casts, so smuggling a controller into one of them would break the callers that pass the right types today. The choice therefore belongs on the instance, next to kind, where it is fixed at construction.

I add a second, private property, boundNavigationController, which is null when the caller has made no choice. The primary constructor that takes both values becomes private, and a public constructor taking only kind delegates to it with null. Existing calls of the form ProductDetailContent(27) keep resolving, from Kotlin and from Java, and kind stays a @JvmField. I prefer this to a public constructor with a default argument, because the magic kind numbers are awkward to spell out and the companion already encourages callers to pick a named field.

The public entry point is then a method on an existing renderer, withNavigationController, which returns a new ProductDetailContent with the same kind and the supplied controller. A caller writes ProductDetailContent.variant28.withNavigationController(controller) and never needs to know the number 28. The method must not mutate the receiver: the variants are shared, so setting a controller on one of them would redirect every other user of that field. Its parameter is non-null, because null already means that nothing is bound, and a caller who wants the lookup can simply use the shared instance.

The selection itself goes into one private helper, navigationControllerFrom, which returns the bound controller if there is one and otherwise performs the same composer.k lookup and nullable cast as now. Repeating an elvis expression in three branches would also work, but the rule would then live in three places and one of them could drift. The helper keeps the lookup's two existing properties: a null result is passed on to the screen, and a non-null value of another type fails at the cast.

Take variant27 with a composer whose lookup yields controller A. Today VerticalProductDetailScreen receives A, and nothing the caller does to the renderer can alter that. Afterwards variant27 still hands over A, while variant27.withNavigationController(B) hands over B with the same visibility scope and key. If the lookup yields null, variant27 still passes null, whereas the derived renderer passes B.

One difference for a derived renderer is deliberate: it does not call composer.k for the controller at all. It therefore works where the lookup would give null or a value of the wrong type, which is useful when the screen is hosted outside the usual surroundings. The flip side is that a derived renderer does not follow later changes of LocalNavigationController, which is what a caller who names a controller should expect. The method creates a new instance on every call, so a caller in a frequently repeated path should probably keep the result, and I say so in its comment.

The throwing kinds need a decision. The companion's comment says that variant0 through variant26 only throw, so binding a controller to one of them has no visible effect. I could reject the call for those kinds, but that would add a second failure to renderers that already fail when rendered, and it would tie the method to the current split of kinds. I leave them alone and document that the controller is ignored there. The program builds a v0.c_2 from variant2 in one place and from variant27 in another, and both keep using the shared fields with nothing bound.

Several comments become untrue and have to move with the code. The file header says the controller comes through the composer, the class comment says the object holds no state but kind, and the comment in the kind 27 branch describes the lookup that now sits in the helper. The companion comment also suggests that callers never need a new instance, so it should mention the derived one.

Tests should pin down both sides for all three screens: an unbound renderer passes what the composer returns, including null, and a derived one passes the supplied controller without asking the composer for it. A further check should derive from variant29 and then confirm that variant29 itself still uses the lookup and that the derived instance reports kind 29. One throwing variant with a bound controller is worth covering too, to show that it still throws.

@@ -3,7 +3,8 @@
  * the branch and the companion keeps one shared instance per kind. The caller passes five untyped
  * slots. Kinds 27 and above, and any kind outside 0 to 28, read those slots as a key or args, an
  * animated-visibility scope, a shared-transition scope, a composer host and an int. They get a
- * navigation controller through the composer, hand everything to the vertical, horizontal or
+ * navigation controller through the composer, unless the instance has one bound to it, hand
+ * everything to the vertical, horizontal or
  * scrolling screen, and return VoidResult.a. Kinds 0 to 26 only cast their slots, pass some of
  * them to a parameter check and then throw, so none of them returns a value.
  */
@@ -25,13 +26,20 @@
 import z0.r_2 as UiModifier
 
 /**
- * Holds no state but kind, fixed at construction. In every branch the slot casts run before the
- * first call that takes the composer, so a slot of the wrong type fails with ClassCastException
- * before any screen is called.
+ * Holds only kind and an optional bound navigation controller, both fixed at construction. In
+ * every branch the slot casts run before the first call that takes the composer, so a slot of the
+ * wrong type fails with ClassCastException before any screen is called.
  */
-class ProductDetailContent(
+class ProductDetailContent private constructor(
     @JvmField val kind: Int,
+    private val boundNavigationController: NavigationController?,
 ) : LookbookRenderFunction {
+    /**
+     * Creates a renderer with no bound controller, so the screen kinds look theirs up through the
+     * composer.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Either returns from a screen branch or throws. Each cast doubles as a type check, so callers
      * must pass the exact types a branch expects, even for slots it never uses.
@@ -346,10 +354,9 @@
                 // 3 and moves them to bits 7 to 9: 6 gives 384, while 16 gives 1024 and masks to
                 // 0.
                 val changed = (p4 as Number).toInt()
-                // The controller is whatever composer.k returns for LocalNavigationController,
-                // cast to a nullable NavigationController. A null result is passed on as is, while
-                // a non-null value of another type throws.
-                val navigationController = composer.k(LocalNavigationController) as NavigationController?
+                // The bound controller wins over the one from the composer. The result may be null
+                // and is passed on as is.
+                val navigationController = navigationControllerFrom(composer)
                 ReaderErrors.VerticalProductDetailScreen(
                     visibilityScope,
                     navigationController,
@@ -374,7 +381,7 @@
                 // It uses the same shift and mask as kind 27; for example, changed 14 (bits 1 to 3
                 // set) gives 896, the full mask.
                 val changed = (p4 as Number).toInt()
-                val navigationController = composer.k(LocalNavigationController) as NavigationController?
+                val navigationController = navigationControllerFrom(composer)
                 AbstractComposeDecoder.HorizontalProductDetailScreen(
                     visibilityScope,
                     navigationController,
@@ -398,7 +405,7 @@
                 (p4 as Number).toInt()
                 // p4 is still cast, so a null or non-number p4 throws here, but its value is
                 // dropped and the screen gets 0 in that position.
-                val navigationController = composer.k(LocalNavigationController) as NavigationController?
+                val navigationController = navigationControllerFrom(composer)
                 ReaderErrors.ScrollingProductDetailScreen(
                     visibilityScope,
                     navigationController,
@@ -412,8 +419,31 @@
     }
 
     /**
+     * Returns a renderer of the same kind that hands controller to its screen instead of looking
+     * one up through the composer. This instance is left unchanged, so it is safe to call on the
+     * shared variants. Kinds 0 to 26 ignore the controller and still throw.
+     *
+     * Every call creates a new instance; keep the result where the same renderer is used again.
+     */
+    fun withNavigationController(controller: NavigationController): ProductDetailContent =
+        ProductDetailContent(kind, controller)
+
+    /**
+     * Picks the controller for a screen branch. Without a bound controller it is whatever
+     * composer.k returns for LocalNavigationController: null is returned as is, while a non-null
+     * value of another type throws.
+     */
+    private fun navigationControllerFrom(composer: ComposeHost): NavigationController? {
+        if (boundNavigationController != null) {
+            return boundNavigationController
+        }
+        return composer.k(LocalNavigationController) as NavigationController?
+    }
+
+    /**
      * One shared instance exists per kind from 0 to 29, so callers choose a behaviour by picking a
-     * field instead of constructing a new instance.
+     * field instead of constructing a new instance. None of them has a bound controller; callers
+     * that need their own derive a renderer with withNavigationController.
      */
     companion object {
         /**
